SnapGrid.clamp promises to fall back to Rect.Zero unless both bounds are attached, but it only checks whether lowerBound is attached. If upperBound has been detached while lowerBound is still attached, clamp asks the detached coordinates for a bounding box, which throws instead of falling back. A late pointer event during teardown can therefore crash clamped lookups.

Make clamp honour its documented fallback in that state too. Clamping and both conversions should agree on when the bounds are usable. Results in every other state must stay as they are, and the comments should describe the behaviour accurately.

The weak spot is how clamp decides which box to clamp into. It reads lowerBound, asks whether it is attached, and if so takes upperBound and only checks it for null before calling localBoundingBoxOf on it. Nothing on that path asks whether upperBound is attached. The comment above clamp says that without both attached bounds it clamps to Rect.Zero, so the code is narrower than its own contract.

The missing check matters because localBoundingBoxOf is a layout query, and Compose's layout coordinates refuse such queries once their node has left the hierarchy: they throw an IllegalStateException. So when upperBound is non-null but detached, and lowerBound is still attached, clamp fails instead of returning a position. The header says toIndex and isInBounds chain clamp, so the failure reaches them as well, except that toIndex escapes it at the clamp step when its clamped flag is false.

The state is an awkward one but not an impossible one. The two fields are separate, public and mutable, and lowerBound is assigned after construction. One reference can be refreshed while the other still points at a node that is gone, for instance while a text component is being torn down or recomposed. PlayerState hands out a SnapGrid through getTarget, so other code can hold the object across such a change. I cannot say how often the combination occurs, but a position helper should not depend on it never happening.

What makes this clearly a slip is that toGridSpace and fromGridSpace already get it right. Each of them discards lowerBound if it is detached, discards upperBound if it is detached, and converts only when both survive. With the same detached upperBound, toGridSpace quietly returns its input while clamp throws. Two methods that run one after the other on the same position disagree about whether the coordinates are usable.

Take an example where both bounds are attached and lowerBound's box, seen from upperBound, has left 0, right 100, top 0 and bottom 50. The position (120, -5) comes out of clamp as (100, 0) today. That has to remain so, and it does: with both attached, the new lookup still calls localBoundingBoxOf on upperBound with lowerBound and the true flag, and the comparisons against the box edges are not touched.

Now detach only upperBound and pass the same (120, -5). The present code finds lowerBound attached, finds upperBound non-null, makes the call and throws. With the new lookup, upperBound is treated as absent, the box is Rect.Zero, x is pulled down to 0 and y is pulled up to 0, so the result is (0, 0). That is what clamp already gives for this input when lowerBound is null, when lowerBound is detached, or when upperBound is null.

I did consider returning the position unclamped when the bounds are unusable, which is what the two conversions do and arguably reads more naturally. But the existing comment says on purpose that a detached lowerBound clamps to Rect.Zero rather than leaving the position alone. Changing that would alter results in three states that work today, including the ordinary one before lowerBound is assigned. The defect is a missing case of an established fallback, so I extend the fallback and leave its meaning alone.

Catching the exception around localBoundingBoxOf is the other shortcut, and I reject it. It would turn a condition that can be asked about up front into control flow, and it would swallow illegal states that have nothing to do with detachment. The attachment query is already used in all three methods, so asking it of upperBound as well is the direct answer.

The smallest possible repair is one more isAttached check nested inside clamp. It would work, but it would leave three hand-written copies of the same rule, and clamp's copy is precisely the one that drifted. I prefer a small private helper, attachedOrNull, that returns the coordinates when they are set and attached and null otherwise. All three methods then pass both fields through it and test both results, so the rule lives in one place and a future change cannot reach only some of them.

For the conversions this is purely a matter of shape. Today they reach localPositionOf only if lowerBound is non-null and attached and upperBound is non-null and attached; afterwards the condition is the same four facts, written as two null tests on the helper's results. The argument order stays as it is: toGridSpace passes lowerBound first, fromGridSpace passes upperBound first. Any other state still returns pos untouched. The one small difference is that upperBound's attachment is now queried even when lowerBound is unusable, and since isAttached is a plain state query that has no effect on the result.

In clamp the nested flow with a nullable intermediate box goes away. That intermediate existed to carry the null upperBound case back to the default, and with both references filtered first there are only two outcomes, the real box or Rect.Zero. Each field is read once into a local before it is tested and used, as the present code does, so a reassignment between the test and the call cannot slip a different object in.

A consequence worth stating is what the clamped lookups do in the state that used to throw. A clamped toIndex now gets (0, 0), toGridSpace leaves it unchanged because upperBound is detached, and the layout is asked for the offset at that point. isInBounds likewise answers for (0, 0) rather than for the pointer's real location. That is a nominal answer, not a meaningful hit test, but it matches what both already do while lowerBound is missing. Whether isInBounds should say something else without usable bounds is a separate question of behaviour, and I leave it out.

Some comments need to follow. The header ties the attachment condition only to the conversions, and should say that clamp obeys it too. The note on lowerBound speaks only of it being null, although being detached has the same effect. upperBound has no note at all, and its ability to be null or to detach separately is exactly the trap here. The toIndex comment should also say which position is used when the bounds cannot be. The sentence on clamp about both attached bounds stays as it is, because it finally becomes true.

A test should pin down the regression first: lowerBound attached, upperBound present but detached, clamp of (120, -5) returns (0, 0) and localBoundingBoxOf is never called. Alongside it I want the states that already work, namely lowerBound null, lowerBound detached and upperBound null, each giving (0, 0), and both attached with the 0 to 100 by 0 to 50 box giving (100, 0). For the conversions, each unusable state should return the input bit for bit, and the attached state should confirm the two directions are not swapped. Simple fake LayoutCoordinates with a settable attached flag are probably enough for the clamp cases, since clamp works from the two bounds and the position alone.

@@ -1,7 +1,8 @@
 /*
  * Maps pointer positions, packed as two floats in one long, onto a text layout. clamp keeps a
- * position inside lowerBound's box as seen from upperBound. toGridSpace and fromGridSpace convert
- * between the two coordinate spaces when both are attached. toIndex and isInBounds chain clamp,
+ * position inside lowerBound's box as seen from upperBound, or inside Rect.Zero unless both are
+ * attached. toGridSpace and fromGridSpace convert between the two coordinate spaces under the same
+ * condition and otherwise return positions unchanged. toIndex and isInBounds chain clamp,
  * then toGridSpace, before querying the TextLayoutResult.
  */
 package unnamed;
@@ -13,10 +14,14 @@
 public final class SnapGrid {
     public final TextLayoutResult grid;
     /**
-     * Starts null and is assigned later; while it is null, clamp uses Rect.Zero and the
-     * conversions return positions unchanged.
+     * Starts null and is assigned later; while it is null or detached, clamp uses Rect.Zero and
+     * the conversions return positions unchanged.
      */
     public LayoutCoordinates lowerBound;
+    /**
+     * May be null, and may be detached while lowerBound is still attached. Either way the effect
+     * is the same as for a null or detached lowerBound.
+     */
     public LayoutCoordinates upperBound;
 
     public SnapGrid(TextLayoutResult grid, LayoutCoordinates image) {
@@ -30,34 +35,18 @@
      * bounds, it clamps to Rect.Zero.
      */
     public final long clamp(long pos) {
-        LayoutCoordinates lowerBound = this.lowerBound;
-        final Rect defaultBounds = Rect.Companion.getZero();
+        final LayoutCoordinates lowerBound = attachedOrNull(this.lowerBound);
+        final LayoutCoordinates upperBound = attachedOrNull(this.upperBound);
 
-        Rect bounds = defaultBounds;
-        // Bounds change from Rect.Zero only when lowerBound is attached and upperBound is set.
-        // localBoundingBoxOf then gives lowerBound's box in upperBound's coordinates, clipped
-        // because of the true flag.
-        if (lowerBound != null) {
-            final boolean r = lowerBound.isAttached();
-            Rect bounds2;
-
-            if (r) {
-                LayoutCoordinates upperBound = this.upperBound;
-                if (upperBound != null) {
-                    bounds2 = upperBound.localBoundingBoxOf(lowerBound, true);
-                } else {
-                    bounds2 = null;
-                }
-            } else {
-                // A detached lowerBound clamps to Rect.Zero rather than leaving the position
-                // unclamped.
-                bounds2 = defaultBounds;
-            }
-
-            // A null result, from an attached lowerBound with no upperBound, keeps Rect.Zero.
-            if (bounds2 != null) {
-                bounds = bounds2;
-            }
+        final Rect bounds;
+        if (lowerBound != null && upperBound != null) {
+            // Gives lowerBound's box in upperBound's coordinates, clipped because of the true
+            // flag. Both sides must be attached, or the call throws.
+            bounds = upperBound.localBoundingBoxOf(lowerBound, true);
+        } else {
+            // A missing or detached bound clamps to Rect.Zero rather than leaving the position
+            // unclamped.
+            bounds = Rect.Companion.getZero();
         }
 
         // Clamp x into [left, right]
@@ -85,8 +74,20 @@
     }
 
     /**
+     * Returns coordinates when they are set and attached, and null otherwise. clamp and the
+     * conversions all use it, so they agree on when a bound is usable.
+     */
+    private static LayoutCoordinates attachedOrNull(LayoutCoordinates coordinates) {
+        if (coordinates != null && coordinates.isAttached()) {
+            return coordinates;
+        }
+        return null;
+    }
+
+    /**
      * Optionally clamps, moves the position into lowerBound's space, then passes it with the
-     * layout to ComposeValues.offsetForPosition.
+     * layout to ComposeValues.offsetForPosition. Without both attached bounds, a clamped lookup
+     * uses the position (0, 0) and an unclamped one uses pos as given.
      */
     public final int toIndex(final long pos, final boolean clamped) {
         final long clampedPos = (clamped ?
@@ -127,24 +128,10 @@
      * and attached; otherwise the input comes back untouched.
      */
     public final long toGridSpace(long pos) {
-        LayoutCoordinates lowerBound = this.lowerBound;
-        if (lowerBound != null) {
-            if (!lowerBound.isAttached()) {
-                lowerBound = null;
-            }
-            if (lowerBound != null) {
-                LayoutCoordinates upperBound = this.upperBound;
-                if (upperBound != null) {
-                    if (!upperBound.isAttached()) {
-                        upperBound = null;
-                    }
-
-                    if (upperBound != null) {
-                        return ComposeValues.localPositionOf(lowerBound, upperBound, pos);
-                    }
-                }
-            }
-
+        final LayoutCoordinates lowerBound = attachedOrNull(this.lowerBound);
+        final LayoutCoordinates upperBound = attachedOrNull(this.upperBound);
+        if (lowerBound != null && upperBound != null) {
+            return ComposeValues.localPositionOf(lowerBound, upperBound, pos);
         }
         return pos;
     }
@@ -153,24 +140,10 @@
      * Mirrors toGridSpace with the bounds in swapped order, under the same attachment checks.
      */
     public final long fromGridSpace(long pos) {
-        LayoutCoordinates lowerBound = this.lowerBound;
-        if (lowerBound != null) {
-            if (!lowerBound.isAttached()) {
-                lowerBound = null;
-            }
-            if (lowerBound != null) {
-                LayoutCoordinates upperBound = this.upperBound;
-                if (upperBound != null) {
-                    if (!upperBound.isAttached()) {
-                        upperBound = null;
-                    }
-
-                    if (upperBound != null) {
-                        return ComposeValues.localPositionOf(upperBound, lowerBound, pos);
-                    }
-                }
-            }
-
+        final LayoutCoordinates lowerBound = attachedOrNull(this.lowerBound);
+        final LayoutCoordinates upperBound = attachedOrNull(this.upperBound);
+        if (lowerBound != null && upperBound != null) {
+            return ComposeValues.localPositionOf(upperBound, lowerBound, pos);
         }
         return pos;
     }
